Screens record group mentions in the shared isAtMe and isAtall maps, but the application class gives no way to ask whether a group has an unhandled mention, or to dismiss one. Each screen must query and clean two maps itself. Offer one call to check a group, one to dismiss its mentions and one to dismiss every group's, leaving both maps usable as today.

The class holds two public static maps from Long to Boolean, isAtMe and isAtall, that start empty. By its own comment, nothing here fills or clears them. CommunityFragment puts true into each map under a group id, so the state builds up for as long as the process lives. By their names, one map probably marks a message aimed at the user and the other a message aimed at the whole group. A screen that wants to know whether a group needs attention has to combine the two, and a screen that wants to dismiss the mark has to remember both.

Combining them by hand is easy to get wrong because an absent key gives null. Take group 7 present only in isAtall. Today, an expression such as isAtMe.get(7L) || isAtall.get(7L) unboxes the null from the first map and throws a NullPointerException. With the new check, Boolean.TRUE.equals treats that null as not mentioned, moves on to the second map and answers true. For group 8, in neither map, the answer is false. An entry explicitly stored as false also counts as not mentioned, which matters if some screen resets a flag by putting false instead of removing the key.

I put the operations beside the maps as static methods, since the maps are static here and callers already reach them through the class name. Making the maps private behind accessors would be tidier, but CommunityFragment writes to them directly and has to keep compiling. Merging them into one map would lose the difference between the two kinds of mention. So both fields stay public, with their present types, and the methods read and modify those same instances. Anyone who still uses the maps directly sees the same state.

Dismissing a group removes its key from both maps instead of storing false, so handled groups leave nothing behind, and removing an id that was never recorded is harmless. Dismissing everything clears both maps, which suits a moment such as switching account. The third collection named in the comment, ids, is a separate matter and I leave it alone; the comment has to say so, because its claim that nothing here clears the collections stops being true for the two maps. The maps are plain HashMaps, and I add no locking: the new methods should be called from the same thread that records the mentions, and whether every writer keeps to one thread still has to be checked.

A test should record group 7 in each map in turn and expect the check to be true both times, then expect false for an unknown group and for one stored as false. It should dismiss group 7 while group 9 is also recorded and find 9 still mentioned, then dismiss all and find both maps empty. Since the state is static, the test also needs to start from cleared maps.

@@ -38,7 +38,8 @@
 
     /**
      * Mutable static collections shared by the whole process; they start empty and nothing here
-     * fills or clears them.
+     * fills them. isAtMe and isAtall are keyed by group id and can be emptied through
+     * clearMentions and clearAllMentions; ids is never cleared here.
      */
     public static Map<Long, Boolean> isAtMe = new HashMap<Long, Boolean>();
     public static Map<Long, Boolean> isAtall = new HashMap<Long, Boolean>();
@@ -56,6 +57,35 @@
 
     public static IWXAPI getGlobalWXAPI() {
         return wxApi;
+    }
+
+    /**
+     * Tells whether a group has a mention that has not been dismissed yet, in either map.
+     *
+     * @param groupId id of the group.
+     * @return true if isAtMe or isAtall holds true for the group.
+     */
+    public static boolean isMentioned(long groupId) {
+        return Boolean.TRUE.equals(isAtMe.get(groupId))
+                || Boolean.TRUE.equals(isAtall.get(groupId));
+    }
+
+    /**
+     * Dismisses both kinds of mention for one group; other groups keep theirs.
+     *
+     * @param groupId id of the group.
+     */
+    public static void clearMentions(long groupId) {
+        isAtMe.remove(groupId);
+        isAtall.remove(groupId);
+    }
+
+    /**
+     * Dismisses the mentions of every group, for example when the account changes.
+     */
+    public static void clearAllMentions() {
+        isAtMe.clear();
+        isAtall.clear();
     }
 
     private static Context context;
